JEI calls a category's draw method on every rendered frame while a recipe is on screen, and calls a tank gauge's draw the same way. Today the JEI plugin tests draw the press recipe and each tank gauge exactly once. A category that builds textures or drawables inside draw would therefore pass unnoticed, as would one whose output drifts from frame to frame, and either would slow the recipe view. The tests should pin down that drawing is a steady per-frame path: repeated frames request no new drawables from JEI's helpers and produce identical output each time.

The first test registers everything with one FakeJei, then draws the press recipe once through `category.draw(recipe, null, graphics, 0, 0)`. It checks that the recipe time of 40 appears in `graphics.drawnText()`. The gauge test builds a new `GasTankDrawable` for each tank, draws it once and expects an empty `drawnText()`. Both checks describe what a single frame shows. Neither says anything about what happens when that frame is drawn again, and in JEI drawing again is the normal case, because the recipe view and its gauges are redrawn for as long as they stay open.

FakeJei is also the gui helper, since `getGuiHelper()` returns `this`. So every `createDrawable`, `createBlankDrawable` and `createDrawableItemStack` call the plugin makes reaches this object, and today it leaves no trace. If a category started building its background, arrows or item icons inside draw, the one-frame check would still see the right text and pass. In the game that category would allocate drawables on every frame. That is the weakness I want the test to catch: it has the observation point but does not use it.

My plan is to give FakeJei an `int drawablesCreated` counter and increment it in each of the three create methods. The private static `drawable(width, height)` factory stays as it is, so the sizes the categories lay out with do not change. Counting in the three overrides keeps the count to requests the plugin makes through the helper interface. The fake's own construction of drawables is not counted.

In the first test, right after the existing one-frame assertion, I read the counter. I then draw the same recipe on twenty fresh `GuiGraphics`, one per frame. For each frame I assert that its `drawnText()` equals the first frame's list, and the message names the frame number. After the loop I assert the counter has not moved. I deliberately take the baseline after the first draw, not after `registerCategories`. A category that builds something lazily on its first frame and then reuses it is fine for performance, and the test should not forbid that. Only growth on later frames is wrong. Using a fresh `GuiGraphics` per frame matters because `drawnText()` collects every string drawn through that graphics. Reusing one graphics would make frame two look like it doubled the text even when the category is correct.

Two examples show the difference. Suppose a category calls `createDrawable` inside draw. The present lines pass it. Under the new lines, the counter rises from whatever it was after the first frame to that value plus twenty, and the assertion fails with "draw built drawables on the frame path". Now suppose a category appends its time string to a cached list on each draw. The first frame yields one entry containing the recipe time text for 40. The next frame yields two entries, so the equality check fails with message "frame 0". A correct category yields the same single list on all twenty frames and leaves the counter unchanged.

For the gauges, I keep one `GasTankDrawable` per tank, as JEI keeps one per slot. I draw it on three fresh `GuiGraphics` and expect an empty list on each. The failure message stays `tank.describe()` with the frame appended, so a failure still names the tank. The existing comment says a new GuiGraphics per tank keeps one tank's text out of the other's check. It now has to say this happens per frame, because each frame gets its own graphics. This only sharpens the check: frame 0 is exactly the old assertion, and the later frames add to it.

I am not adding a timing assertion. Wall-clock limits in a unit test are flaky and would say nothing about why a frame is slow. Counting helper calls and comparing output gives a deterministic signal that points at the cause. I also leave `setRecipe` alone. JEI rebuilds layouts when the view changes, not on every frame, so it is not the hot path here, and constraining it would overreach.

The header comment now describes what the first test checks, so it must also mention the repeated-frame check and that gauges must draw no text on any frame. The comment on the drawable methods says creations are counted. Nothing outside the test file changes. The counter lives in the nested fake, and all existing assertions keep their values and order.

@@ -3,9 +3,10 @@
  * helper interfaces and records each category, recipe list and catalyst the plugin hands it, plus
  * the blueprint subtype interpreter. FakeLayout records each slot a category fills as role plus
  * ingredient text. The first test runs the four registrations in JEI's order on one FakeJei, then
- * checks the press category, its structure preview and blueprint subtypes. The other two tests
- * check that tank gauges draw no text, and drive the plugin's GUI handlers against an open recipe
- * editor screen.
+ * checks the press category, its structure preview and blueprint subtypes, and that redrawing the
+ * press recipe frame after frame asks FakeJei for no new drawables and draws the same text. The
+ * other two tests check that tank gauges draw no text on any frame, and drive the plugin's GUI
+ * handlers against an open recipe editor screen.
  */
 package com.brinetec.modularmachinery.client.jei;
 
@@ -126,6 +127,16 @@
         // The recipe time of 40 must appear among the drawn strings, and the failure message
         // prints everything that was drawn.
         assertTrue(graphics.drawnText().contains(MachineRecipeText.recipeTime(40).getString()), graphics.drawnText().toString());
+        // JEI calls draw once per frame while the recipe is on screen, so later frames must neither
+        // ask the helpers for new drawables nor change what is drawn. Each frame gets its own
+        // GuiGraphics, since drawnText collects everything drawn through one graphics.
+        int drawablesBeforeFrames = jei.drawablesCreated;
+        for (int frame = 0; frame < 20; frame++) {
+            GuiGraphics next = new GuiGraphics(mc, mc.m_91269_().m_110104_());
+            category.draw(recipe, null, next, 0, 0);
+            assertEquals(graphics.drawnText(), next.drawnText(), "frame " + frame);
+        }
+        assertEquals(drawablesBeforeFrames, jei.drawablesCreated, "draw built drawables on the frame path");
 
         // The structure preview lists the machine, its parts as inputs and its controller as output.
         IRecipeCategory<MachineDefinition> preview = (IRecipeCategory<MachineDefinition>) jei.categories.stream()
@@ -157,12 +168,16 @@
         // to make valid requirements.
         for (MachineRequirement tank : List.of(new GasRequirement(IOType.INPUT, new GasStack(new Gas(GasBuilder.builder()), 1), 100, 1f, false),
                 new MagicRequirement(IOType.INPUT, MagicFamily.EMBER, 300, "", 0, 0, false))) {
-            // A new GuiGraphics for each tank keeps one tank's drawn text out of the other's
+            // One gauge per tank is drawn over several frames, as JEI redraws the same drawable;
+            // a new GuiGraphics for each frame keeps one frame's drawn text out of the next one's
             // check.
-            GuiGraphics graphics = new GuiGraphics(mc, mc.m_91269_().m_110104_());
-            new GasTankDrawable(tank).draw(graphics, 0, 0);
-            // No text may be drawn at all; describe() names the failing tank in the message.
-            assertEquals(List.of(), graphics.drawnText(), tank.describe());
+            GasTankDrawable gauge = new GasTankDrawable(tank);
+            for (int frame = 0; frame < 3; frame++) {
+                GuiGraphics graphics = new GuiGraphics(mc, mc.m_91269_().m_110104_());
+                gauge.draw(graphics, 0, 0);
+                // No text may be drawn at all; describe() names the failing tank in the message.
+                assertEquals(List.of(), graphics.drawnText(), tank.describe() + ", frame " + frame);
+            }
         }
     }
 
@@ -236,6 +251,11 @@
          * items are ignored.
          */
         IIngredientSubtypeInterpreter<ItemStack> blueprints;
+        /**
+         * How many drawables the plugin has asked the helper for so far; JEI draws categories every
+         * frame, so this must not grow while a recipe is redrawn.
+         */
+        int drawablesCreated;
 
         @Override public void addRecipeCategories(IRecipeCategory<?>... recipeCategories) { categories.addAll(List.of(recipeCategories)); }
         @Override public <T> void addRecipes(RecipeType<T> recipeType, List<T> list) { recipes.put(recipeType, list); }
@@ -255,11 +275,11 @@
         @Override public IIngredientManager getIngredientManager() { return null; }
         /**
          * Drawables keep only their size and draw nothing, so categories can size their layout
-         * without textures; an item stack drawable is 16 by 16.
-         */
-        @Override public IDrawable createDrawable(ResourceLocation texture, int u, int v, int width, int height) { return drawable(width, height); }
-        @Override public IDrawable createBlankDrawable(int width, int height) { return drawable(width, height); }
-        @Override public IDrawable createDrawableItemStack(ItemStack ingredient) { return drawable(16, 16); }
+         * without textures; an item stack drawable is 16 by 16. Every request is counted.
+         */
+        @Override public IDrawable createDrawable(ResourceLocation texture, int u, int v, int width, int height) { drawablesCreated++; return drawable(width, height); }
+        @Override public IDrawable createBlankDrawable(int width, int height) { drawablesCreated++; return drawable(width, height); }
+        @Override public IDrawable createDrawableItemStack(ItemStack ingredient) { drawablesCreated++; return drawable(16, 16); }
 
         private static IDrawable drawable(int width, int height) {
             return new IDrawable() {
